The surprise screen spells out the make button's appearance by hand in several callbacks. The same enable, text and icon lines are repeated for the expired, active and "already sent enough" cases. The same "bless day of the loaded task, or null when none has loaded" choice is also copied into each surprise launch: voice, video and photo. Any future change to the button's look or to the launch arguments has to be made in every copy, and the copies can drift apart. The goal is to consolidate both without changing what the user sees or what the surprise screens receive.

There are two kinds of repetition in this activity, and both are tied to what the screen does: it shows the make-surprise button and launches the surprise flows.

The first is the make button. showSurpriseTask sets it in two branches, and showSurprises sets it in three. Each copy is three or four lines touching makeSurpriseLayout, makeSurpriseText and the icon found by R.id.iv_make_surprise_icon. Only three states actually occur:
- Expired: enabled false, normal text, icon visible.
- Active: enabled true, clickable true, normal text, icon visible.
- Limit reached (two or more sent surprises): enabled false, the birthdaywishes_surprise_make_btn_disenalbe text, icon gone.

Those states can be described by two booleans: whether the button is enabled, and whether the limit has been reached. I will add one private method that takes both and applies them. It calls setClickable(true) only when enabling, because none of the disabled copies touch clickability. initViews deliberately leaves the layout non-clickable until a callback turns it on, so calling setClickable(false) on disable would be a behaviour change, even if a harmless one.

I considered two other shapes. One method per state would give three methods that still duplicate the text and icon lines. Passing a string resource id and a visibility value would let callers build combinations that never occur. Two booleans, where the limit flag drives both the text and the icon, match what the code already does.

Here is the mapping for each call site. In showSurpriseTask, the expired and active branches differ only in enablement, so the whole if/else becomes a single call with !surpriseExpired as the enabled flag and false for the limit. The existing comment about the expired case keeping the same text and icon stays true, so I keep it above the call. In showSurprises, the non-empty branch computes limitReached from surprises.getItems().size()>=2 and passes !limitReached and limitReached. The empty branch passes true and false. Both stay inside their existing !surpriseExpired guards, so an expired task still freezes the button as before.

Checking with values: take a non-expired task and a surprises list of three items. Today that path calls setEnabled(false), sets the disenalbe text and sets the icon GONE. With the new lines, limitReached is true, the call is updateMakeButton(false, true), and the result is the same three effects with no clickable change. With one item, today it is setEnabled(true), setClickable(true), the normal text and VISIBLE. The new call updateMakeButton(true, false) produces exactly that. For an expired task in showSurpriseTask, the new call is updateMakeButton(false, false): disabled, normal text, icon visible, which matches the old expired branch.

The second repetition is the bless day. onRecordSelected, the request code 101 branch and the request code 1 branch each contain an if/else on surpriseTask==null. The two branches of each differ only in passing null versus surpriseTask.getBless_day(). I will add a small accessor that returns the loaded task's bless day, or null when no task has loaded. Each of the three launches then becomes one line. The arguments the voice, video and photo surprise screens receive are unchanged: null before a task arrives, the task's bless day after.

Two places deliberately stay out of this. onMoneySelected passes an empty string instead of null when no task has loaded. Switching it to the accessor would change what the red-envelope helper receives. The request code 1002 branch calls setBirthday only when a task exists. Calling setBirthday(null) unconditionally would probably be equivalent on a fresh BirthdayWishesSurprise, but that depends on the model's defaults, which I would rather not rely on. I will note in the accessor's comment that the red-envelope flow keeps its own check, so a later reader does not "fix" it.

Replacing a literal null argument with a String-typed expression could in principle select a different overload if the start methods were overloaded. Since each start is called with the same argument list in both branches today, the String-typed value probably resolves to the same method. That is worth a compile check. The public start of this activity, which BirthdayWishesComponent calls with a user id, year and birthday, is untouched. So are the View2 callbacks the presenters rely on.

A test should pin down the three button states as they are today. After showSurpriseTask with a future expiry and showSurprises with two items, the layout must be disabled, show the disabled text and hide the icon. With zero or one item it must be enabled and clickable with the icon visible. With a past expiry it must stay disabled with the normal text, whatever showSurprises reports. For the launches, the test should check that a recorder or picker result before any task has loaded starts the surprise screen with a null bless day, and that after a task loads it starts with that task's value.

@@ -209,11 +209,7 @@
                                         // screen opens directly and reports back under 1001. The
                                         // task's bless day is passed when a task has loaded,
                                         // otherwise null.
-                                        if(surpriseTask==null){
-                                            BirthdayWishesRecoderSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,null,1001);
-                                        }else{
-                                            BirthdayWishesRecoderSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,surpriseTask.getBless_day(),1001);
-                                        }
+                                        BirthdayWishesRecoderSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,loadedBlessDay(),1001);
                                     }else {
                                         ToastHelper.show(BirthdayWishesSurpriseActivity.this, R.string.birthdaywishes_permission_toast);
                                     }
@@ -295,18 +291,9 @@
                 // Expired when now is at or past the expiry instant, so equality counts as
                 // expired.
                 surpriseExpired = timeNow<timeWhenExpired?false:true;
-                if(surpriseExpired){
-                    // An expired task disables the make button; its text and icon match the active
-                    // case, so only the enabled state differs.
-                    makeSurpriseLayout.setEnabled(false);
-                    makeSurpriseText.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-                }else{
-                    makeSurpriseLayout.setEnabled(true);
-                    makeSurpriseLayout.setClickable(true);
-                    makeSurpriseText.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-                }
+                // An expired task disables the make button; its text and icon match the active
+                // case, so only the enabled state differs.
+                updateMakeButton(!surpriseExpired,false);
             } catch (ParseException e) {
                 Log.e("BWSurpriseActivity", "refreshSurpriseTask: ",e );
             }
@@ -344,25 +331,36 @@
                 sentAdapter.setTask(surpriseTask);
             sentAdapter.notifyDataSetChanged();
             if(!surpriseExpired){
-                if(surprises.getItems().size()>=2){
-                    makeSurpriseLayout.setEnabled(false);
-                    makeSurpriseText.setText(R.string.birthdaywishes_surprise_make_btn_disenalbe);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.GONE);
-                }else{
-                    makeSurpriseLayout.setEnabled(true);
-                    makeSurpriseLayout.setClickable(true);
-                    makeSurpriseText.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                    findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
-                }
+                boolean limitReached = surprises.getItems().size()>=2;
+                updateMakeButton(!limitReached,limitReached);
             }
         }else{
             if(!surpriseExpired){
-                makeSurpriseLayout.setEnabled(true);
-                makeSurpriseLayout.setClickable(true);
-                makeSurpriseText.setText(R.string.birthdaywishes_surprise_make_btn_text);
-                findViewById(R.id.iv_make_surprise_icon).setVisibility(View.VISIBLE);
+                updateMakeButton(true,false);
             }
         }
+    }
+
+    /**
+     * Applies the make button's state. Enabling also makes it clickable; disabling leaves
+     * clickability as it is. When the limit is reached the alternate text is shown and the icon
+     * is hidden, otherwise the normal text and the icon are shown.
+     */
+    private void updateMakeButton(boolean enabled, boolean limitReached){
+        makeSurpriseLayout.setEnabled(enabled);
+        if(enabled){
+            makeSurpriseLayout.setClickable(true);
+        }
+        makeSurpriseText.setText(limitReached?R.string.birthdaywishes_surprise_make_btn_disenalbe:R.string.birthdaywishes_surprise_make_btn_text);
+        findViewById(R.id.iv_make_surprise_icon).setVisibility(limitReached?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Bless day of the loaded task, or null while no task has loaded. The red-envelope flow
+     * passes an empty string instead and keeps its own check.
+     */
+    private String loadedBlessDay(){
+        return surpriseTask==null?null:surpriseTask.getBless_day();
     }
 
 
@@ -389,11 +387,7 @@
             if(requestCode==101){
                 if(data!=null){
                     VideoInfo videoInfo = (VideoInfo) data.getSerializableExtra("video_info");
-                    if(surpriseTask==null){
-                        BirthdayWishesVideoSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,null,videoInfo,1001);
-                    }else{
-                        BirthdayWishesVideoSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,surpriseTask.getBless_day(),videoInfo,1001);
-                    }
+                    BirthdayWishesVideoSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,loadedBlessDay(),videoInfo,1001);
                 }
             }else if(requestCode==1){
                 PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
@@ -401,11 +395,7 @@
                 // before any pick), which is still passed on to the photo surprise screen.
                 if(result!=null&&result.getPathList()!=null&&!result.getPathList().isEmpty())
                     photoPaths = result.getPathList();
-                if(surpriseTask==null){
-                    BirthdayWishesPhotoSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,null,photoPaths,1001);
-                }else{
-                    BirthdayWishesPhotoSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,surpriseTask.getBless_day(),photoPaths,1001);
-                }
+                BirthdayWishesPhotoSurpriseActivity.start(BirthdayWishesSurpriseActivity.this,birthUserId,birthYear,loadedBlessDay(),photoPaths,1001);
             }else if(requestCode==1001){
                 // 1001 comes back from the video, photo and voice surprise screens; the task is
                 // reloaded so the button and list catch up.
